In the image viewer, a drag or a pinch can push the picture completely off the screen, leaving a blank view with no hint of where the picture went. Panning and zooming should always leave part of the picture at the middle of the view, while every corner of a zoomed picture can still be brought there. Ordinary small drags should feel the same as today.

Both gestures end in the same way. zoom posts a scale about the given point onto matrix, drag posts a translation, and each then hands matrix to imageView1 straight away. Neither compares the resulting position with the size of the view, so successive steps can carry the picture past any edge. A pinch can do this without any drag: scaling about a point outside the picture also moves the picture away from that point. Once it has left the view, the user can only guess which way to drag it back.

I want one rule applied after every step, whichever gesture produced it: the picture must still cover the centre of the view. The obvious stricter rule is to stop the picture's edges at the view's edges, but I prefer not to use it. It would freeze any picture that is no larger than the view. It would also rely on the whole view being visible, and if a menu or system bar covers a strip of it, the matching strip of the picture could never be pulled clear. With the centre rule, any point of the picture can be brought to the middle, and a small picture can still be moved around.

The position has to come from matrix itself, because it holds the accumulated result of all drags and pinches. Mapping the drawable's intrinsic rectangle through matrix gives the current edges, and each axis is then corrected on its own. If the start edge is past the centre, it is moved back to the centre; the same goes for the end edge. Both cannot happen at once, since the end edge never lies before the start edge, so even a very small picture gets a consistent answer. If there is no drawable, there is nothing to measure, and matrix is applied as it is now.

Take a view 1080 pixels wide with a picture spanning 0 to 1080. A 700-pixel drag to the right puts it at 700 to 1780 today. With the rule, the left edge is past 540, so a shift of -160 leaves it at 540 to 1620. A 30-pixel drag gives 30 to 1110 in both cases. For a pinch, a picture at 400 to 1480 scaled by 2 about x = 0 lands at 800 to 2960 today; the new result is 540 to 2700.

The comment in drag promises a 30-pixel shift, which is no longer true at the limit, so it needs a qualification. Tests should check the image matrix after an oversized drag in each of the four directions, after a small drag that must remain exact, and after a pinch about a point outside the picture. I leave the zoom range alone: a picture can still be pinched very small, but it now stays at the centre, where it can be enlarged again.

@@ -9,6 +9,7 @@
 package com.melveto.ui
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -210,7 +211,7 @@
 
     private fun zoom(sx: Int, sy: Int, scale: Float) {
         matrix.postScale(scale, scale, sx.toFloat(), sy.toFloat())
-        binding.imageView1.imageMatrix = matrix
+        showMatrix()
     }
 
     private fun drag(state: Int, sx: Int, sy: Int) {
@@ -223,13 +224,33 @@
         if (dx == 0 && dy == 0) return
 
         // Negating the difference moves the image with the finger: going from pointX 100 to a
-        // touch at 130 gives dx -30, so the image shifts 30 pixels right. On the first call after
-        // the state turns to DRAG, pointX is still the press point, so that step covers the whole
-        // distance since the press.
+        // touch at 130 gives dx -30, so the image shifts 30 pixels right unless showMatrix holds
+        // it back. On the first call after the state turns to DRAG, pointX is still the press
+        // point, so that step covers the whole distance since the press.
         dx = -dx
         dy = -dy
         matrix.postTranslate(dx.toFloat(), dy.toFloat())
+        showMatrix()
+    }
+
+    /** Applies the matrix, first pulling the image back if it no longer covers the view's centre. */
+    private fun showMatrix() {
+        val image = binding.imageView1.drawable
+        if (image != null) {
+            val bounds = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+            matrix.mapRect(bounds)
+            val shiftX = shiftToCentre(bounds.left, bounds.right, binding.imageView1.width / 2f)
+            val shiftY = shiftToCentre(bounds.top, bounds.bottom, binding.imageView1.height / 2f)
+            matrix.postTranslate(shiftX, shiftY)
+        }
         binding.imageView1.imageMatrix = matrix
+    }
+
+    // The smallest move along one axis that makes the span from start to end include centre.
+    private fun shiftToCentre(start: Float, end: Float, centre: Float): Float = when {
+        start > centre -> centre - start
+        end < centre -> centre - end
+        else -> 0f
     }
 
     companion object {
